Voice recordings in the singer list ignore what happens to audio focus after they ask for it. A recording starts even when the system refuses focus or only promises it for later, for instance during a call. It also keeps talking over whatever takes focus while it plays. Make playback follow focus: wait silently when focus is delayed, pause on a temporary loss and continue from the same spot afterwards, and end on a permanent loss. When focus is refused, don't play, and tell the user briefly. Tapping the active row, or leaving the screen, must still end it in every case.

The fragment asks for audio focus in the prepared callback and then forgets about it. `requestAudioFocus()` is void, so the answer from `AudioManager` is thrown away, and `mediaPlayer.start()` follows on the next line whatever that answer was. The listener registered for later changes has an empty `onAudioFocusChange` body. So the screen tells other apps to yield, but never yields itself and never notices being turned down.

The request is also built in a way that makes promises the code does not keep. `setAcceptsDelayedFocusGain(true)` tells the system that this player can cope with being granted focus later, and `setWillPauseWhenDucked(true)` says it will pause rather than be lowered in volume. Both only make sense if something acts on the return value and on the callback. At present nothing does.

Take a user on API 26 or above who is in a call and taps a recording. The request can come back as `AUDIOFOCUS_REQUEST_DELAYED`, whose value is 2. Under the present lines that 2 is discarded and the recording sounds over the call; the later gain reaches the empty listener. Under the new lines the same 2 puts the recording into a waiting state, no sound is made, and the gain callback starts it.

Now take a recording that is four seconds in when another app borrows focus for a spoken prompt. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today nothing happens and both voices run together. With the change, `handleFocusChange(-2)` pauses the player at about four seconds, and when focus comes back `start()` continues from that spot, because a paused `MediaPlayer` keeps its position.

The obvious small fix is to fill in the listener with a `pause()` and a `start()`. That is not enough, because `stopPlayback()` decides what to clean up by asking `mediaPlayer.isPlaying()`. A player paused by a focus loss, or prepared and still waiting, answers false. The present branch would then only drop the prepared listener and leave the focus request registered. A later gain could start a recording the user has already dismissed. So the cleanup has to know more than whether sound is coming out.

I could add a couple of booleans, say one for waiting and one for paused, but they would have to be kept consistent with each other and with the player in every path. The situations are mutually exclusive, so I prefer a single `PlaybackState` with five values: idle, preparing, waiting for focus, playing and paused by focus loss. The three values in which a focus request is outstanding are gathered in `hasRequestedFocus()`, which both `stopPlayback()` and the permanent-loss case use.

With that in place `stopPlayback()` becomes the one way for a recording to end. If focus has been requested it is abandoned, and the player is stopped only if it is really sounding. If the player is still preparing, the prepared listener is dropped as it is now. I keep the `isPlaying()` check around `stop()` on purpose: a player that has run into an error rejects `stop()` with an `IllegalStateException`, and its error may be handled only after the user's tap. A waiting or paused player is therefore left silent rather than stopped; the path that starts the next recording is expected to reset it first.

The completion callback gets simpler as a result. Today it calls `abandonAudioFocus()` itself, because a finished player no longer reports `isPlaying()` and `stopPlayback()` would skip that step. After the change the state is still `PLAYING` at that moment, so `stopPlayback()` abandons focus by itself and the callback only has to call it on the UI thread. A failure during preparation, which without an error listener also arrives through completion, finds the state at `PREPARING`, where no focus has been requested and none needs abandoning.

The gain case needs care. The request is for `AUDIOFOCUS_GAIN_TRANSIENT`, and the platform may report the return of focus with the type that was requested instead of plain `AUDIOFOCUS_GAIN`. Handling only the latter could leave a recording paused for good, so I accept both. For losses, the duck variant is treated like a transient loss, since speech at low volume under other speech is useless and the request already says we pause.

Callbacks can also arrive at moments when they should do nothing. A gain acts only on a waiting or paused recording, a transient loss only on a playing one, and a permanent loss only when a request is outstanding. During `PREPARING` no focus has been requested for the current recording, so any callback then belongs to an earlier one and is ignored. `onDestroy` puts the state back to `IDLE` when the player is released, so a late callback never touches a null player.

On refusal I end playback instead of falling back to sounding anyway. Clearing the row without a word would look like a dead tap, so a short toast goes with it. This is a visible difference: a recording that plays today despite a refusal will no longer play. If no `AudioManager` is available at all, the helper answers as if focus were granted, which keeps today's behaviour of playing in that case.

While a recording waits or is paused, I leave its row marked as playing. The row is already marked during loading, when nothing sounds either, and `togglePlay` compares the tapped position with `playingPosition`. So a tap on the silent row ends the recording, and a tap on another row ends it before starting the new one. `onPause` goes through the same `stopPlayback()`, so leaving the screen drops a waiting or paused recording too and nothing starts up later behind another screen.

Two things stay as they are. The sensor binder is held through a focus pause, because recreating it around an already prepared player may not be safe; how it reacts to the sensor while the player is paused still has to be checked. And `stopPlayback()` still clears the flag at `playingPosition`, so if the list has been replaced in the meantime that position may be stale. The completion path has that exposure already, and it deserves its own look. The parent screen only constructs the fragment and calls `scrollToTop()`, so nothing changes for it.

Tests should pin down the transitions with a faked focus result and direct calls to the listener. Granted starts the player; delayed does not, until a gain of either type arrives; refused clears the row and shows the toast. A transient loss followed by a gain pauses and restarts without a second request. A permanent loss, a tap or `onPause` in the waiting or paused state abandons focus, and a gain after that must not start anything. Normal completion should abandon focus exactly once.

@@ -4,8 +4,10 @@
  * showError, which fill the adapter and advance the page only when a page has rows. Tapping a row
  * opens the singer's homepage. Its child views play or stop the recording, open the song video,
  * show the song-order dialog or open a report. Playback uses one reused MediaPlayer, with
- * playingPosition marking the row whose playing flag is set; audio focus and an AudioSensorBinder
- * are held only while a recording plays, and pause and destroy tear them down.
+ * playingPosition marking the row whose playing flag is set and playbackState saying how far its
+ * recording has got. The recording follows audio focus: it waits for a delayed grant, pauses while
+ * focus is lost for a moment, and ends when focus is refused or lost for good. Focus and an
+ * AudioSensorBinder are given up when the recording ends, and pause and destroy tear them down.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -53,6 +55,22 @@
     @BindView(R.id.swipeLayout) SwipeRefreshLayout swipeLayout;
     @BindView(R.id.layoutNoData) LinearLayout noDataLayout;
 
+    /**
+     * How far the recording of the row at playingPosition has got.
+     */
+    private enum PlaybackState {
+        /** No recording is loading, sounding or paused, and no focus is requested. */
+        IDLE,
+        /** The player is loading the recording; focus has not been requested yet. */
+        PREPARING,
+        /** Loaded, but focus is only promised for later; nothing has sounded yet. */
+        WAITING_FOR_FOCUS,
+        /** The recording has been started with focus granted. */
+        PLAYING,
+        /** Paused by a transient focus loss; it continues from the same spot on a gain. */
+        PAUSED_BY_FOCUS_LOSS
+    }
+
     private KTVTalentAdapter adapter;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and raised only after a
@@ -63,6 +81,11 @@
      * Adapter position of the row being played, or -1 when no row is marked as playing.
      */
     private int playingPosition = -1;
+    /**
+     * Decides what a focus callback may do and whether a focus request has to be abandoned. The
+     * player's isPlaying cannot tell, as it is false while a recording waits or is paused.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Created on first play and reused for every later recording; it is released and nulled only
      * in onDestroy.
@@ -172,15 +195,15 @@
         });
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
-        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {}
-        };
+        // One listener serves every recording; playbackState tells it whether a change matters.
+        focusChangeListener = this::handleFocusChange;
         // The AudioFocusRequest is built only on API 26 and above; older versions pass the
         // listener directly in requestAudioFocus and abandonAudioFocus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
+                    // A delayed grant keeps the recording waiting until handleFocusChange is told
+                    // of the gain.
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
@@ -208,7 +231,9 @@
 
     private void togglePlay(int position) {
         // Tapping the row that is already playing stops it. Tapping another row stops the current
-        // one first, so at most one row carries the playing flag.
+        // one first, so at most one row carries the playing flag. A row whose recording waits for
+        // focus or is paused by a focus loss still counts as playing, so a tap on it ends the
+        // recording.
         if (position == playingPosition) {
             stopPlayback();
         } else {
@@ -221,15 +246,17 @@
     }
 
     private void stopPlayback() {
-        // The player is stopped and focus abandoned only while it reports isPlaying; otherwise a
-        // pending preparation is kept from starting it. The row flag, sensor binder and
-        // playingPosition are cleared in every case.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Focus is abandoned whenever it has been requested, even if the recording is silent, so
+        // that a later gain cannot bring it back. A pending preparation is kept from starting the
+        // player. The row flag, sensor binder and playingPosition are cleared in every case.
+        if (hasRequestedFocus()) {
             abandonAudioFocus();
-            mediaPlayer.stop();
-        } else if (mediaPlayer != null) {
+            // A waiting or paused player is already silent and is reset before its next use.
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        } else if (playbackState == PlaybackState.PREPARING) {
             mediaPlayer.setOnPreparedListener(null);
         }
+        playbackState = PlaybackState.IDLE;
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
         }
@@ -284,26 +311,15 @@
         audioSensorBinder = new AudioSensorBinder((AppCompatActivity) activity, mediaPlayer);
         if (audioSensorBinder != null) audioSensorBinder.prepare();
         try {
+            playbackState = PlaybackState.PREPARING;
             mediaPlayer.setDataSource(activity, uri);
-            // Preparation runs asynchronously, and playback starts only in the prepared callback,
-            // after audio focus has been requested.
+            // Preparation runs asynchronously, and playback starts in the prepared callback at the
+            // earliest, once audio focus has been granted.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                // The AudioManager is fetched on the first preparation; until then both focus
-                // helpers return without doing anything.
-                if (audioManager == null) {
-                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                requestAudioFocus();
-                mediaPlayer.start();
-            });
-            // The completion callback abandons focus itself because a finished player no longer
-            // reports isPlaying, so stopPlayback would skip that step; stopPlayback then clears
-            // the row flag and the binder.
-            mediaPlayer.setOnCompletionListener(mp -> activity.runOnUiThread(() -> {
-                abandonAudioFocus();
-                stopPlayback();
-            }));
+            mediaPlayer.setOnPreparedListener(mp -> onRecordingPrepared());
+            // A finished player no longer reports isPlaying, but playbackState is still set, so
+            // stopPlayback abandons focus as well as clearing the row flag and the binder.
+            mediaPlayer.setOnCompletionListener(mp -> activity.runOnUiThread(this::stopPlayback));
         } catch (Exception e) {
             // Failures from setDataSource or prepareAsync are logged, the player is not started,
             // and the playing row and binder are cleared.
@@ -312,13 +328,88 @@
         }
     }
 
-    private void requestAudioFocus() {
-        if (audioManager == null) return;
+    /**
+     * Asks for audio focus once the recording is loaded. The recording starts at once when focus
+     * is granted, waits silently when it is promised for later, and is given up when it is refused.
+     */
+    private void onRecordingPrepared() {
+        // The AudioManager is fetched on the first preparation.
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        switch (requestAudioFocus()) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                startPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                playbackState = PlaybackState.WAITING_FOR_FOCUS;
+                break;
+            default:
+                // The toast keeps a refused tap from looking as if it had been missed.
+                stopPlayback();
+                showToast("暂时无法播放，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Starts a prepared player, or continues a paused one from where it was.
+     */
+    private void startPlayer() {
+        playbackState = PlaybackState.PLAYING;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Applies a focus change to the current recording. A change that does not fit playbackState,
+     * such as one left over from an earlier recording, is ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            // The gain may be reported with the transient type that was requested.
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (playbackState == PlaybackState.WAITING_FOR_FOCUS
+                        || playbackState == PlaybackState.PAUSED_BY_FOCUS_LOSS) {
+                    startPlayer();
+                }
+                break;
+            // Speech is hard to follow at a lowered volume, so ducking pauses it as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED_BY_FOCUS_LOSS;
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (hasRequestedFocus()) stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the moment focus is granted or promised until the recording ends.
+     */
+    private boolean hasRequestedFocus() {
+        return playbackState == PlaybackState.WAITING_FOR_FOCUS
+                || playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED_BY_FOCUS_LOSS;
+    }
+
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results. Without an AudioManager there
+     * is nobody to ask, and the recording may play.
+     */
+    private int requestAudioFocus() {
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // Transient focus asks other audio to yield only for the length of this short playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(focusChangeListener,
+            return audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
@@ -350,6 +441,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // A focus callback that is still on its way finds nothing to act on.
+            playbackState = PlaybackState.IDLE;
         }
         super.onDestroy();
     }
@@ -362,7 +455,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops any current playback and clears the playing row and the sensor binder.
+        // Pausing ends the current recording and clears the playing row and the sensor binder. A
+        // recording that waits for focus or is paused by a focus loss ends too, so it cannot start
+        // sounding behind another screen.
         stopPlayback();
     }
 }
